A click listener built with a kind that does not fit its target is accepted without complaint today. The mistake only shows when somebody taps the view, as a ClassCastException far from the code that paired the two. Make such a mismatch fail while the listener is being created, with an IllegalArgumentException that names the kind, the expected type and the type that was passed. Correct pairs must behave on click exactly as they do now and must still read the target's current state on every click. Kinds outside the numbered range must keep meaning the search assistant click.

The listener takes `target` as `Any` and `kind` as `Int`, and it does nothing with either until `onClick` runs. There a `when (kind)` picks a branch, and that branch casts `target` to the type it needs. The compiler cannot relate the two constructor arguments, so any pair is accepted, and the comment above the `when` says as much.

The cost is in where the failure appears. If a screen passes an `OutOfStockFragment` with kind 28 instead of 27, the listener is created, the view is shown, and nothing is wrong until a tap. Then `target as FavoritesFragment` throws a ClassCastException whose stack trace points into `onClick`, not at the line that chose 28. A button that is rarely tapped can hide this for a long time.

What I want is for the type check to happen at construction and the work to happen at click. These are two separate steps that the present `when` runs together. So I let the `when` choose a function instead of running one: `resolveAction` returns a `(View) -> Unit`, the listener stores it in `action` while it is being built, and `onClick` only calls `action(view)`.

The check itself lives in one helper, `bind`. It has a reified type parameter, tries `target as? T`, and throws IllegalArgumentException if that gives null. Otherwise it returns a lambda that hands the typed target and the clicked view to the branch's handler. Each branch then states its type once, as in `bind<CartItemHolder>`, and its body receives a value of that type without a cast of its own.

The obvious smaller alternative is an `init` block with a second `when (kind)` that tests `target is ...` for every number. I decide against it because the expected types would then be written twice, once in the check and once in the casts. Someone who adds a kind could update one list and forget the other, and the check would be wrong without any warning from the compiler. With `bind`, a branch cannot have a handler without also having the check.

Another alternative is a sealed hierarchy or one factory per screen, which would let the compiler reject a bad pair. That is stronger, but it changes how every caller builds the listener. The constructor `ClickListener(val target: Any, val kind: Int)` is what other code probably depends on, so I keep its signature and both public properties, and I improve only the moment at which a mistake is found.

The important limit is what must not move to construction. Many branches read `target.viewModel` and cast it, for example to `ProcessStepViewModel` or `BnplViewModel`. A fragment may well create its listener before its view model is ready, so reading it early could break correct callers. Those reads stay inside the handler lambdas and run on each click. The same holds for `A0`, for the `f` field used by kind 6 and for `adapterPosition`. At construction `bind` looks only at the type of `target`.

The early exits need care, because a plain `return` is not allowed inside these lambdas. Kinds 0, 2, 4 and 6 leave the click early when something is null, and kinds 0 and 2 also do so when `d(29)` is false. Each of these becomes `return@bind`, which ends only the handler. Since nothing runs after the handler in `onClick`, the effect for the user is the same: the click ends there. In kind 4 a null `i` still means that `q()` is not called.

The fallback branch deserves a closer look. Today every kind outside 0 to 28 is treated as a search assistant click, and I keep that meaning, because a caller may use 29 or another number for it. The type check applies there too, so a stray number such as -1 paired with some other target is now rejected at construction, while a `SearchAssistantFragment` with any such number still works.

Take `ClickListener(fragment, 10)` where `fragment` is a `BnplFragment`. Under the present lines the constructor succeeds, and the first click fails at `target as ProcessStepFragment`. Under the new lines the constructor throws, and the message says that click kind 10 expects a target of type `ProcessStepFragment`, with its full class name, but got `BnplFragment`. The fragment's `viewModel` is never read in either case.

Now take a correct pair, an `ActionProcessor` with kind 20. Today a click calls `handle(KindConstants.OPEN_PRIZE)` on it. With the new lines the constructor finds that the type fits and stores the action without calling `handle`. Each click then calls `handle(KindConstants.OPEN_PRIZE)` once, so two clicks give two calls, as they do now.

There is one visible consequence for callers. A mismatched listener whose view is never tapped does no harm today, and from now on it stops the screen at creation. I accept that, because such a pair can never do anything useful, and failing early is the purpose of the change. The exception type also differs from the ClassCastException thrown at click time, so it should be checked that nothing relies on catching that one, which I think is unlikely.

The check has a natural gap. Two kinds that expect the same type cannot be told apart, so a `j_2` passed with 0 instead of 2 is still accepted and applies the other track choice. Also, the type argument of `MaterialDatePicker<Any>` is erased at run time, so only the class itself is tested, just as with the present cast. The comments on the file, on `onClick` and above the `when` describe the late failure, so they have to be rewritten along with the code.

A test should pin down three things. Building the listener with a plain `Any()` should throw IllegalArgumentException for a numbered kind, and also for 29 and -1, and the message should contain the kind. Building it with a fake `ActionProcessor` and kind 20 should record no call until `onClick` runs, and then exactly one call per click. Finally, a target whose state changes between two clicks should show the second click using the new state, which guards against somebody later moving those reads into construction.

@@ -3,9 +3,9 @@
  * picks a branch, and target is cast to the type that branch expects. Some branches change a
  * widget directly (track choice, date picker mode, text clearing, password visibility), some
  * forward to the target's static helpers, and the rest pass an event to a view model or action
- * processor, or navigate. The listener holds no state beyond target and kind, so the two must
- * match, since a target of the wrong type fails with ClassCastException only when the view is
- * clicked.
+ * processor, or navigate. The branch is picked while the listener is built, and a target of the
+ * wrong type for kind is rejected there with IllegalArgumentException. The state behind target,
+ * such as its view model, is read and cast only when the view is clicked.
  */
 package listeners
 
@@ -78,23 +78,34 @@
 // Shared click listener; [kind] selects which handler runs for [target].
 class ClickListener(val target: Any, val kind: Int) : View.OnClickListener {
 
+    // Resolved once, while the listener is built, so that a target that does not fit kind fails
+    // where the two are paired and not at the first click.
+    private val action: (View) -> Unit = resolveAction()
+
     /**
-     * Runs on every click; nothing is computed ahead of time, so each click re-reads the current
-     * state of target.
+     * Runs on every click. The handler is already chosen, but it reads the state behind target
+     * only now, so each click sees the current state.
      */
     override fun onClick(view: View) {
-        // Each branch does its own unchecked cast, and kind is never checked against the target's
-        // type at construction.
-        when (kind) {
-            0 -> {
+        action(view)
+    }
+
+    /**
+     * Picks the handler for kind and ties it to target. Only the type of target is looked at
+     * here; everything inside a handler waits for the click.
+     */
+    private fun resolveAction(): (View) -> Unit {
+        // Each branch names the type it expects, and bind checks target against that type.
+        return when (kind) {
+            0 -> bind<j_2> { row, _ ->
                 // Every later step in this branch goes through the owner held in d, not through
                 // the listener's own fields.
-                val f = (target as j_2).d
+                val f = row.d
                 val exoPlayer = f.A0
-                    ?: return
+                    ?: return@bind
                 // The branch stops silently when A0 is null or when d(29) returns false, and then
                 // the dialog in k stays open.
-                if (!(exoPlayer as g_2).d(29)) return
+                if (!(exoPlayer as g_2).d(29)) return@bind
                 val quality = (f.A0 as d0_2).D()
                 // Starts from the current value returned by D() so that only the settings changed
                 // below differ when the result is passed back through O.
@@ -110,11 +121,11 @@
 
                 f.k.dismiss()
             }
-            1 -> {
-                val f = (target as p_2).d
+            1 -> bind<p_2> { row, _ ->
+                val f = row.d
                 // The row position decides the action: row 0 applies g and row 1 applies i, each
                 // together with z, and any other row only dismisses k; z!! throws if z is null.
-                when (target.adapterPosition) {
+                when (row.adapterPosition) {
                     0 -> {
                         val q = f.g
                         f.e(q, f.z!!)
@@ -126,13 +137,12 @@
                     else -> f.k.dismiss()
                 }
             }
-            2 -> {
-
-                val f = (target as j_2).d
+            2 -> bind<j_2> { row, _ ->
+                val f = row.d
                 val exoPlayer = f.A0
                 // Same guard as kind 0, merged into one check: a null A0 or a false d(29) ends the
                 // click before anything changes.
-                if (exoPlayer == null || !(exoPlayer as g_2).d(29)) return
+                if (exoPlayer == null || !(exoPlayer as g_2).d(29)) return@bind
                 val quality = (f.A0 as d0_2).D()
                 val builder = h2.h_2(quality)
                 builder.a(3)
@@ -144,9 +154,7 @@
                 f.k.dismiss()
 
             }
-            3 -> {
-
-                val picker = target as MaterialDatePicker<Any>
+            3 -> bind<MaterialDatePicker<Any>> { picker, _ ->
                 // The confirm control's enabled state is refreshed from e() before the mode
                 // changes.
                 picker.z.isEnabled = (picker.y() as y_2).e()
@@ -156,165 +164,143 @@
                 picker.G(picker.x)
                 picker.E()
             }
-            4 -> {
-
-                val delegate = target as ua.c_2
+            4 -> bind<ua.c_2> { delegate, _ ->
                 // With no edit text there is nothing to clear, so q() is not called either.
-                val editText = delegate.i ?: return
+                val editText = delegate.i ?: return@bind
                 editText.text?.clear()
-                target.q()
-            }
-            5 -> {
-
-                (target as ua.j_2).u()
-            }
-            6 -> {
-
-                target as ua.t_2
+                delegate.q()
+            }
+            5 -> bind<ua.j_2> { delegate, _ ->
+                delegate.u()
+            }
+            6 -> bind<ua.t_2> { delegate, _ ->
                 // The cursor end is read before the transformation changes so it can be restored
                 // afterwards; a null f ends the click.
-                val selectionEnd = target.f?.selectionEnd ?: return
+                val selectionEnd = delegate.f?.selectionEnd ?: return@bind
                 // A password transformation is removed to show the text, and any other state,
                 // including none, gets the password transformation.
-                if (target.f?.transformationMethod is PasswordTransformationMethod) {
-                    target.f!!.transformationMethod = null
+                if (delegate.f?.transformationMethod is PasswordTransformationMethod) {
+                    delegate.f!!.transformationMethod = null
                 } else {
-                    target.f!!.transformationMethod = PasswordTransformationMethod.getInstance()
+                    delegate.f!!.transformationMethod = PasswordTransformationMethod.getInstance()
                 }
                 // selectionEnd is -1 when the field has no selection, so setSelection runs only
                 // for a real position.
                 if (selectionEnd >= 0) {
-                    target.f!!.setSelection(selectionEnd)
+                    delegate.f!!.setSelection(selectionEnd)
                 }
 
-                target.q()
-            }
-            7 -> {
-
+                delegate.q()
+            }
+            7 -> bind<ImagesActivity> { activity, view ->
                 // Kinds 7 to 9 hand both the target and the clicked view to a static method on the
                 // target's own class.
-                ImagesActivity.i(target as ImagesActivity, view)
-            }
-            8 -> {
-
-                VoiceRecordView.b(target as VoiceRecordView, view)
-            }
-            9 -> {
-
-                SearchBarView.m(target as SearchBarView, view)
-            }
-            10 -> {
-
-                target as ProcessStepFragment
-                val viewModel = target.viewModel as ProcessStepViewModel
+                ImagesActivity.i(activity, view)
+            }
+            8 -> bind<VoiceRecordView> { recordView, view ->
+                VoiceRecordView.b(recordView, view)
+            }
+            9 -> bind<SearchBarView> { searchBar, view ->
+                SearchBarView.m(searchBar, view)
+            }
+            10 -> bind<ProcessStepFragment> { fragment, _ ->
+                val viewModel = fragment.viewModel as ProcessStepViewModel
                 viewModel.onEvent(ProcessStep)
             }
-            11 -> {
-                target as ErrorScreenFragment
+            11 -> bind<ErrorScreenFragment> { fragment, _ ->
                 // The error view model is used through its BaseCheckoutViewModel type, and
                 // onButtonClicked is the call that runs.
-                val viewModel: BaseCheckoutViewModel = target.viewModel as ErrorScreenViewModel
+                val viewModel: BaseCheckoutViewModel = fragment.viewModel as ErrorScreenViewModel
                 val event = SdkEvents.ERROR_BUTTON_CLICKED
                 if (event == SdkEvents.ERROR_BUTTON_CLICKED) {
                     viewModel.onButtonClicked()
                 }
             }
-            12 -> {
-
-                target as BnplFragment
-                val viewModel = target.viewModel as BnplViewModel
+            12 -> bind<BnplFragment> { fragment, _ ->
+                val viewModel = fragment.viewModel as BnplViewModel
                 viewModel.onEvent(SdkEvents.PRIMARY_BUTTON_CLICKED)
             }
-            13 -> {
-
-                target as HelpersFragment
-                val viewModel = target.viewModel as HelpersViewModel
+            13 -> bind<HelpersFragment> { fragment, _ ->
+                val viewModel = fragment.viewModel as HelpersViewModel
                 viewModel.onEvent(SdkEvents.HELP_BUTTON_CLICKED)
             }
-            14 -> {
-
-                target as SuccessPaymentFragment
-                val viewModel = target.viewModel as SuccessPaymentViewModel
+            14 -> bind<SuccessPaymentFragment> { fragment, _ ->
+                val viewModel = fragment.viewModel as SuccessPaymentViewModel
                 viewModel.onEvent(SdkEvents.PRIMARY_BUTTON_CLICKED)
             }
-            15 -> {
-
-                target as BnplDetailsFragment
-                val viewModel = target.viewModel as BnplViewModel
+            15 -> bind<BnplDetailsFragment> { fragment, _ ->
+                val viewModel = fragment.viewModel as BnplViewModel
                 viewModel.onButtonClicked()
             }
-            16 -> {
-
-                target as FraudMonReviewFragment
-                val viewModel = target.viewModel as FraudMonReviewPresenter
+            16 -> bind<FraudMonReviewFragment> { fragment, _ ->
+                val viewModel = fragment.viewModel as FraudMonReviewPresenter
                 viewModel.onEvent(BnplCardStep)
             }
-            17 -> {
-
-                target as OrderState
-                val viewModel = target.viewModel as CountdownTimerHandler
+            17 -> bind<OrderState> { orderState, _ ->
+                val viewModel = orderState.viewModel as CountdownTimerHandler
                 viewModel.onButtonClicked()
             }
-            18 -> {
+            18 -> bind<AnniversaryDescriptionToggleHolder> { holder, _ ->
                 // Kinds 18 and 19 send different KindConstants values to the processor held by
                 // each holder, while kind 20 receives the processor itself as target.
-                target as AnniversaryDescriptionToggleHolder
-                target.actionProcessor.handle(KindConstants.TOGGLE_DESCRIPTION)
-            }
-            19 -> {
-                target as AnniversaryMissionsBlockHolder
-                target.actionProcessor.handle(KindConstants.OPEN_MISSIONS)
-            }
-            20 -> {
-
-                target as ActionProcessor
-                target.handle(KindConstants.OPEN_PRIZE)
-            }
-            21 -> {
-                target as AdditionalOptionsFragment
-                target.actionProcessor.handle(AddAdditionalOptions)
-            }
-            22 -> {
-                target as EnterPhoneFragment
+                holder.actionProcessor.handle(KindConstants.TOGGLE_DESCRIPTION)
+            }
+            19 -> bind<AnniversaryMissionsBlockHolder> { holder, _ ->
+                holder.actionProcessor.handle(KindConstants.OPEN_MISSIONS)
+            }
+            20 -> bind<ActionProcessor> { actionProcessor, _ ->
+                actionProcessor.handle(KindConstants.OPEN_PRIZE)
+            }
+            21 -> bind<AdditionalOptionsFragment> { fragment, _ ->
+                fragment.actionProcessor.handle(AddAdditionalOptions)
+            }
+            22 -> bind<EnterPhoneFragment> { fragment, _ ->
                 // The tracking event is sent before navigating, so it is recorded even if
                 // navigation does not complete.
                 track(TrackedEvent(12, 0))
-                target.navigateTo(EnterPhoneEffect)
-            }
-            23 -> {
-
-                target as MainCardPickFragment
-                target.actionProcessor.handle(MainCardPickAction.BUTTON_CLICKED)
-            }
-            24 -> {
-                target as BonusStatisticsFragment
-                target.viewModel.handle(StatisticsButtonClick)
-            }
-            25 -> {
-                target as StampStatisticsFragment
-                target.viewModel.handle(StatisticsButtonClick)
-            }
-            26 -> {
-                target as CartItemHolder
-                target.actionProcessor.handle(CartAction.ITEM_CLICKED)
-            }
-            27 -> {
-
-                target as OutOfStockFragment
-                target.actionProcessor.handle(OutOfStockButtonClick)
-            }
-            28 -> {
-                target as FavoritesFragment
+                fragment.navigateTo(EnterPhoneEffect)
+            }
+            23 -> bind<MainCardPickFragment> { fragment, _ ->
+                fragment.actionProcessor.handle(MainCardPickAction.BUTTON_CLICKED)
+            }
+            24 -> bind<BonusStatisticsFragment> { fragment, _ ->
+                fragment.viewModel.handle(StatisticsButtonClick)
+            }
+            25 -> bind<StampStatisticsFragment> { fragment, _ ->
+                fragment.viewModel.handle(StatisticsButtonClick)
+            }
+            26 -> bind<CartItemHolder> { holder, _ ->
+                holder.actionProcessor.handle(CartAction.ITEM_CLICKED)
+            }
+            27 -> bind<OutOfStockFragment> { fragment, _ ->
+                fragment.actionProcessor.handle(OutOfStockButtonClick)
+            }
+            28 -> bind<FavoritesFragment> { fragment, _ ->
                 val a1 = CloseEffect.BACK
-                target.navigateTo(a1)
-            }
-            else -> {
-
+                fragment.navigateTo(a1)
+            }
+            else -> bind<SearchAssistantFragment> { fragment, _ ->
                 // Every kind outside 0 to 28, including negative values, reaches this branch and
                 // is treated as a search assistant click.
-                target as SearchAssistantFragment
-                target.actionProcessor.handle(SearchAssistantButtonClick)
+                fragment.actionProcessor.handle(SearchAssistantButtonClick)
             }
         }
     }
+
+    /**
+     * Checks target against the type a branch expects and returns the click action, which passes
+     * the typed target and the clicked view to [handler].
+     *
+     * @throws IllegalArgumentException if target is not of type [T]
+     */
+    private inline fun <reified T : Any> bind(
+        noinline handler: (T, View) -> Unit
+    ): (View) -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "Click kind $kind expects a target of type ${T::class.java.name}, " +
+                    "but got ${target.javaClass.name}"
+            )
+        return { view -> handler(typedTarget, view) }
+    }
 }
